The login form already carries a notion of code login mode, and the password icons respect it, but the flag is private and no owner can turn it on. A screen that offers sign-in by emailed code therefore has to juggle the rows itself, and still gets a password complaint for a field the user cannot see. Let the owner switch the form between its normal layout and email plus code, and back, with focus, icons and validation following along. In code mode, reading the password should give an empty string without a toast. Forms that never switch must behave as today.

The form declares codeLoginMode as a private field set to false, and the password watcher consults it twice to decide whether the eye icon may change. Because the field is private, no owner can set it, and as far as I can tell it simply stays false. So the idea of a second mode exists in the form, but only as a pair of branches that probably never run.

An owner that wants sign-in by code today has to find the rows in its own layout, hide one and show the other. Even then the form does not know about it. getPassword checks the hidden field with isValidPassword and goes to a toast when the text fails, so the user is told off about something that is not on the screen. checkFormValid likewise goes on asking for a valid password.

What I want is one public switch on the form, taking a boolean. Turning it on shows the code row and hides the password row; turning it off puts things back. The form already holds both rows and both fields, so it is the natural place for this, and the owner should not need to know which view wraps which.

One tempting alternative is to infer the mode from row visibility, much as codeValid already treats a GONE code row as nothing to check. I decide against it. The email binding screen reads an email, a code and a password from one form, while registration reads only an email and a code. Visible rows therefore do not tell which kind of sign-in is meant, and an inferred mode could silence getPassword on a form that never asked for it. An explicit flag that starts as false leaves all of those screens on the path they use now.

Going back needs some care for the same reason. I cannot assume that normal mode means password shown and code hidden, since the binding form probably shows both. So I take the visibility of each row at the moment the mode starts and restore exactly those two values when it ends. With a password row that is VISIBLE and a code row that is GONE, switching on gives GONE and VISIBLE, and switching off gives VISIBLE and GONE again. With both VISIBLE at the start, both are VISIBLE at the end.

That memory makes repeated calls a hazard. If an owner asks for code mode twice, a second capture would record the password row as GONE, and leaving would never bring it back. The switch therefore returns at once when the requested mode is the current one. This also makes an early call with false harmless, because the form starts in that state and nothing has been captured yet.

Focus is the next thing a user would notice. When a view holding the focus disappears, the platform looks for another focusable view, which here would probably be the email field. I show the code row first, hand the focus to the code field if the password field has it, and only then hide the password row. On the way back the password field takes the focus only if the code field holds it and the code row is about to stop being VISIBLE. If the user is typing the email, the focus stays where it is.

The icons hide a subtler problem. While the mode is on, the watcher deliberately leaves the eye alone and toggles only the clear icon. Suppose the password is "abc", so both icons are VISIBLE, and the owner switches to code mode and then calls clearInputs. The watcher runs with an empty field, the clear icon becomes GONE and the eye stays VISIBLE. With a switch that only swapped rows, coming back would show an eye beside an empty field.

To cover that I move the icon decision out of the watcher into a small private helper and call it both from the watcher and at the end of leaving the mode. In the example, the flag is already false when the helper runs, the text is empty, and both icons end up GONE. For a form that never switches, "abc" still gives two VISIBLE icons and an empty field still gives two GONE ones, so the watcher's outcome is the same as now.

The helper cannot copy the present comparison word for word, though. The watcher compares "" with passwordInput?.text.toString(), and for a missing field that expression is the text "null", which is not empty. Inside the watcher this is harmless, because the watcher only runs when there is a field. Leaving code mode can happen on a layout with no password field, and there the old comparison would reveal the icons. Testing the text with isNullOrEmpty gives GONE in that case and agrees with the old test everywhere else.

For getPassword I return "" before any validation when the mode is on. That holds even if a valid password was typed before the switch: the text is kept so that the user can change their mind, but it is not part of a code sign-in and should not be handed to the owner as if it were. The awkward part is that "" otherwise means a rejection that has already been announced by a toast. An owner in code mode must not read it that way, so the comments on getEmail and getPassword, and the one at the top of the file, need to say so.

The rule in checkFormValid has to follow as well. Take an email and a code that both pass, with an empty password field, and assume that an empty password fails isValidPassword, which it almost certainly does. Today passwordValid is false and the whole result is false. With the mode on, passwordValid is true and the result is true. With the mode off, the expression comes down to what it is now. The password watcher drops the returned value, so this changes nothing on screen by itself, but a rule that demands a hidden password would be wrong for whoever comes to use it.

I leave typed text alone in both directions. Wiping the fields on a switch would punish someone who taps the wrong option and returns, and an owner that does want a clean form already has clearInputs. I also do not invent a fallback for a layout that has no code field: choosing to offer code sign-in there is the owner's mistake, and the row handling merely skips views that are absent.

A test should pin down the round trip for both starting layouts, the code row GONE and the code row VISIBLE, including a doubled call to switch on. It should check that getPassword gives "" with no toast in code mode even after a valid password was typed, and that the same password comes back once the mode is off. The "abc" case with clearInputs in the middle deserves its own check on the eye icon, and so does the focus passing from password to code. Finally, a form that never switches should still complain about a bad password as it does now.

@@ -6,7 +6,8 @@
  * with !!. Owners read values through getEmail, getPassword and getCode, which show a toast and
  * return "" when the text fails EmailValidator; getCode can instead return a fixed code. The
  * send-code click goes through onEmailClick to nextListener, while submit forwards straight to
- * submitListener.
+ * submitListener. setCodeLoginMode swaps the password row for the code row and back; while it is
+ * on, getPassword returns "" without a toast.
  */
 package com.account.presenter
 
@@ -52,6 +53,9 @@
 
     // State
     private var codeLoginMode = false
+    // Row visibilities to go back to when code login mode ends. They are taken when it starts.
+    private var passwordRowVisibility = View.VISIBLE
+    private var codeRowVisibility = View.VISIBLE
     private var submitListener: View.OnClickListener? = null
     private var nextListener: View.OnClickListener? = null
     
@@ -137,19 +141,7 @@
                 
                 // The field is read after the deletions, so text made only of removed characters
                 // counts as empty and hides the icons.
-                if ("" != passwordInput?.text.toString()) {
-                    // While codeLoginMode is true, the eye icon's visibility is left alone and
-                    // only the clear icon is toggled.
-                    if (!codeLoginMode) {
-                        passwordEyeIcon?.visibility = View.VISIBLE
-                    }
-                    passwordClearIcon?.visibility = View.VISIBLE
-                } else {
-                    if (!codeLoginMode) {
-                        passwordEyeIcon?.visibility = View.GONE
-                    }
-                    passwordClearIcon?.visibility = View.GONE
-                }
+                refreshPasswordIcons()
                 checkFormValid()
             }
         })
@@ -198,7 +190,7 @@
     
     /**
      * Returns "" after a toast when the text is not a valid email, so callers must treat "" as a
-     * rejection; getPassword follows the same pattern.
+     * rejection; getPassword follows the same pattern outside code login mode.
      */
     fun getEmail(): String {
         var email = emailInput?.text.toString()
@@ -211,7 +203,14 @@
         return email
     }
     
+    /**
+     * In code login mode the password is not asked for, so "" comes back without a toast, even
+     * when a valid password was typed before the switch.
+     */
     fun getPassword(): String {
+        if (codeLoginMode) {
+            return ""
+        }
         var password = passwordInput?.text.toString()
         if (!EmailValidator.isValidPassword(password)) {
             ToastHelper.showToast(activityRef.get(),
@@ -247,6 +246,49 @@
         } else codeInput?.text.toString()
     }
     
+    /**
+     * While code login mode is on, the password row is hidden and the code row is shown. Turning
+     * it off gives both rows the visibility they had when it was turned on. Typed text is kept
+     * either way.
+     */
+    fun setCodeLoginMode(enabled: Boolean) {
+        // A repeated call must not capture the row visibilities of the mode itself.
+        if (codeLoginMode == enabled) {
+            return
+        }
+        codeLoginMode = enabled
+        if (enabled) {
+            passwordRowVisibility = passwordRow?.visibility ?: View.VISIBLE
+            codeRowVisibility = codeRow?.visibility ?: View.VISIBLE
+            codeRow?.visibility = View.VISIBLE
+            // The focus moves before its row goes, so it does not jump to another field.
+            if (passwordInput?.hasFocus() == true) {
+                codeInput?.requestFocus()
+            }
+            passwordRow?.visibility = View.GONE
+        } else {
+            passwordRow?.visibility = passwordRowVisibility
+            if (codeRowVisibility != View.VISIBLE && codeInput?.hasFocus() == true) {
+                passwordInput?.requestFocus()
+            }
+            codeRow?.visibility = codeRowVisibility
+            // The password may have changed while the eye icon was left alone.
+            refreshPasswordIcons()
+        }
+    }
+
+    /**
+     * Shows the password icons exactly when the field holds text. While codeLoginMode is true, the
+     * eye icon's visibility is left alone and only the clear icon is toggled.
+     */
+    private fun refreshPasswordIcons() {
+        val visibility = if (passwordInput?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!codeLoginMode) {
+            passwordEyeIcon?.visibility = visibility
+        }
+        passwordClearIcon?.visibility = visibility
+    }
+
     fun clearInputs() {
         passwordInput?.setText("")
         emailInput?.setText("")
@@ -256,11 +298,11 @@
     /**
      * A view missing from the layout counts as valid, and the code counts as valid while its row
      * is GONE. For example, with the code row GONE, a valid email and a valid password return true
-     * whatever the code field holds.
+     * whatever the code field holds. In code login mode the password always counts as valid.
      */
     private fun checkFormValid(): Boolean {
         val emailValid = emailInput == null || EmailValidator.isValidEmail(emailInput?.text.toString())
-        val passwordValid = passwordInput == null || EmailValidator.isValidPassword(passwordInput?.text.toString())
+        val passwordValid = passwordInput == null || codeLoginMode || EmailValidator.isValidPassword(passwordInput?.text.toString())
         val codeValid = codeInput == null || (codeRow?.visibility == View.GONE) || EmailValidator.isValidCode(codeInput?.text.toString())
         
         return emailValid and passwordValid and codeValid
